The handler that ends a video export is harder to read than it needs to be. Its constructor sits between the success and failure callbacks. The finish callback runs several unrelated steps in one block, and the comments explaining them are scattered through it. The log tag literal is repeated in three callbacks, and the status text is buried inside the progress update.

Please restructure the class so each step of finishing an export reads as one named step. Behaviour must stay exactly the same: the same calls in the same order, the same texts, and the same effect when the failure path calls onFailure and then onFinish directly.

The handler has five callbacks and a constructor. onSuccess and onFailure each log one line under the literal tag "tag", and onStart does the same. onProgress turns an ffmpeg line into a percentage through the service and then updates three static views on ProgressActivity. onFinish does five different things in one run: it clears the image paths, builds and starts an Intent for NewCreationActivity with FLAG_ACTIVITY_NEW_TASK, finishes the progress activity if one is up, deletes the intermediate video if it still exists, and stops the service. The inline comments that explain the flag and the exists check sit inside that run. That makes the method read as one undivided sequence rather than a list of steps.

The constructor is also stranded between onSuccess and onFailure. A reader looking for how the three public fields are filled has to scan past a callback to find it. Moving it right below the fields costs nothing, because the order of members has no effect on behaviour.

For onFinish I want it to read like the class comment already describes it: clear, open the creations screen, close the progress screen, discard the intermediate video, stop. I pull the three middle steps into private methods named openCreations, closeProgressScreen and discardIntermediateVideo, and openCreations and discardIntermediateVideo keep their comments. I leave the image-path clear, the stopSelf call and the final log inline. They are single statements, and wrapping them would add names without adding clarity. The order of the calls stays exactly as it is. That matters because the activity has to be started before the progress screen is finished, and the service has to be stopped last.

onProgress gets the same treatment on a smaller scale. The percentage lookup stays in the callback, and writing to the three static views moves into a private showProgress(int). The comment about the views having to be set already goes with that helper, since that is where they are touched. The status text "Exporting Your Video..." becomes a constant next to the tag, so the one piece of user-facing text in this class is easy to find.

The repeated "tag" literal becomes a private TAG constant, used by onSuccess, onFailure and onStart. I deliberately leave the "onFinish: " tag on the last log line alone. It is a different tag today, and folding it into TAG would change what shows up in the log.

I considered also changing onStart, which concatenates the String[] directly and so logs the array reference, not the arguments. That is a behaviour change to the log output, though, and this task is strictly structural, so the expression stays as it is and only the tag literal becomes the constant. The same goes for onFinish not checking success: the class comment says so, and the failure path relies on it. I know the export code builds one of these handlers and, when execution throws, calls onFailure and then onFinish on it directly. That path has to keep deleting the file at service.outputPath and stopping the service, and it will, because the helpers are only called from onFinish.

Nothing a caller sees changes. The constructor signature and the three public final fields keep their names and types. The new methods and constants are private. The callbacks keep their public signatures, so ExecuteBinaryResponseHandler dispatch is unaffected.

Two examples check that behaviour is the same. Suppose parseProgress returns 42 for an ffmpeg line. Today onProgress calls setPercent(42), sets the percent text to "42% " and the status to "Exporting Your Video...". With the change, showProgress(42) makes those same three calls with the same values in the same order. In onFinish, suppose the intermediate file no longer exists. Today the exists check is false, no delete happens, and stopSelf still runs. With the change, discardIntermediateVideo checks exists, skips the delete and returns, and onFinish goes on to stopSelf exactly as before. When ProgressActivity.instance is null, closeProgressScreen does nothing, just like the current inline check.

A test for this can stay behavioural. With a stub service whose parseProgress returns a fixed value, onProgress should leave the views showing that value followed by "% " and the exporting status. After onFinish, the image paths should be empty, a NewCreationActivity intent with FLAG_ACTIVITY_NEW_TASK should have been started, the intermediate file should be gone if it existed, and stopSelf should have been called. A second case with a missing file should confirm that no exception is thrown and the service still stops.

@@ -21,6 +21,9 @@
  * removes the intermediate video passed in and stops the service.
  */
 public class VideoExportCallback extends ExecuteBinaryResponseHandler {
+    private static final String TAG = "tag";
+    private static final String STATUS_EXPORTING = "Exporting Your Video...";
+
     /**
      * The video this pass reads as input; onFinish deletes it whatever the result.
      */
@@ -28,48 +31,66 @@
     public final String[] ffmpegArgs;
     public final CreateVideoService service;
 
-    public void onSuccess(String message) {
-        Log.e("tag", "SUCCESS with output : " + message);
-    }
-
     public VideoExportCallback(CreateVideoService service, String[] ffmpegArgs, File intermediateVideo) {
         this.service = service;
         this.ffmpegArgs = ffmpegArgs;
         this.intermediateVideo = intermediateVideo;
     }
 
+    public void onSuccess(String message) {
+        Log.e(TAG, "SUCCESS with output : " + message);
+    }
+
     public void onFailure(String message) {
-        Log.e("tag", "FAILED with output : " + message);
+        Log.e(TAG, "FAILED with output : " + message);
     }
 
     public void onProgress(String message) {
-        // parseProgress turns an ffmpeg log line into a percentage; the static ProgressActivity
-        // views must already be set, since nothing here checks them for null.
-        int percent = this.service.parseProgress(message);
+        // parseProgress turns an ffmpeg log line into a percentage.
+        showProgress(this.service.parseProgress(message));
+    }
+
+    /**
+     * Moves the shared progress screen to the given percentage. The static ProgressActivity
+     * views must already be set, since nothing here checks them for null.
+     */
+    private void showProgress(int percent) {
         ProgressActivity.progressView.setPercent(percent);
         ProgressActivity.percentText.setText(percent + "% ");
-        ProgressActivity.statusText.setText("Exporting Your Video...");
+        ProgressActivity.statusText.setText(STATUS_EXPORTING);
     }
 
     public void onStart() {
-        Log.e("tag", "Started command : ffmpeg " + this.ffmpegArgs);
+        Log.e(TAG, "Started command : ffmpeg " + this.ffmpegArgs);
     }
 
     public void onFinish() {
         this.service.app.imagePaths.clear();
+        openCreations();
+        closeProgressScreen();
+        discardIntermediateVideo();
+        this.service.stopSelf();
+        Log.e("onFinish: ", "onFinish");
+    }
+
+    private void openCreations() {
         Intent intent = new Intent(this.service.getApplicationContext(), NewCreationActivity.class);
         // A service has no activity task of its own, so the new activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.service.startActivity(intent);
+    }
+
+    private void closeProgressScreen() {
         if (ProgressActivity.instance != null) {
             ProgressActivity.instance.finish();
         }
+    }
+
+    private void discardIntermediateVideo() {
         // The exists check skips the delete when no input file was left.
         if (this.intermediateVideo.exists()) {
             this.intermediateVideo.delete();
         }
-        this.service.stopSelf();
-        Log.e("onFinish: ", "onFinish");
     }
 }
